When a teacher taps the batch archive button with classes checked, the screen goes straight to fetching the verification code. Nothing says how many classes are about to be archived or which ones, and in a long list that loads more pages the checked rows can be scrolled out of sight. Before the code is requested, ask the teacher to confirm: state how many classes are selected and where they sit in the list, and allow continuing, backing out or jumping to the selection. If the list changes while the question is open, withdraw it.

The button handler walks the current value of `classBeans`, gathers the id of every row whose `getCheckedView()` is true, and then has two outcomes. With no ids it shows the toast asking for a selection. With any ids at all it calls `showVerifyCodeDialog` at once, and that method starts by requesting a code image. Between the tap and that request the teacher is told nothing about the selection.

This matters because the list is paged: `setOnLoadMoreListener` asks the model for more rows, and the screen has a refresh handler too. A teacher can check a row near the top, load further pages, check another, and press the button with the first one well out of view. The verification code proves that someone is typing, but it says nothing about what is being archived, so a forgotten check goes through along with the intended ones.

The information needed is already in the handler. It knows the size of the list, the index of each checked row and the ids. It throws the indexes away and keeps only the ids. If I record the index next to each id, I can describe the selection without any new request and without touching the model.

I considered putting a running count in the title button instead, something like the button label followed by a number. That would need to hear about every checkbox toggle, and this screen only learns about checks by reading the beans when the button is tapped. I would have to check whether the adapter or the model announces toggles. A question asked at the moment of the tap needs no such signal and also gives the teacher a place to stop.

Listing class names would be the friendliest wording. The handler uses only `getId()` and `getCheckedView()` on the bean, though, and raw ids mean nothing to a teacher. Row numbers are a workable substitute: they follow the order of the list handed to the adapter, and the teacher can count to them or jump there. If the bean has a display name, which is probable, swapping it in later is a change to one message.

For the dialog itself I use the platform `AlertDialog`. The two fields beside my new one are of type `BaseDialog`, but I would have to check what that type offers for a message and three buttons, and it may need a layout of its own. The platform builder covers a title, a message, a continue button, a cancel button and a neutral button with nothing extra to maintain.

Take five loaded rows with the second and fifth checked. Today the handler builds a list of two ids and calls `showVerifyCodeDialog` immediately. With the new lines it also builds the positions 1 and 4, counted from zero, and the dialog says that 2 classes are selected out of 5 in the current list, at rows 2、5. Only the continue button then calls `showVerifyCodeDialog`, with the same two ids in the same order.

Consecutive rows should not turn into a long string of numbers. With six rows and the first, second, third and fifth checked, the positions are 0, 1, 2 and 4, and the text reads 1-3、5. The formatter extends a run while the next position is exactly one more than the end of the current one, and writes the range form only when the run holds more than one row. A single checked first row therefore comes out as plain 1.

Selecting everything deserves its own wording, because it is the widest possible mistake. When the number of positions equals the list size, the message says that all classes in the current list are selected and leaves the row numbers out. With three rows all checked, it states all 3. A list of one row with that row checked also takes this branch, which is still true. I say current list on purpose, since further pages may exist that have not been loaded.

The neutral button closes the question and scrolls to the first checked row. Reading `positions.get(0)` is safe there because the dialog opens only from the branch where at least one id was collected, and the two lists grow together. The scroll index is the index in the class list; if the adapter ever gains a header row it would be off by one, which is worth remembering but not a reason to complicate this now.

The question must not outlive the list it describes. The comment in `onResume` says the list reloads each time the screen returns to the foreground, so a teacher who leaves with the question open can come back to different rows. A load-more answer can also arrive late. The `classBeans` observer therefore dismisses an open confirmation before it hands the new list to the adapter. I could compare old and new selections and keep the dialog when they match, but the total in the message would still be out of date after a load-more, and one more tap on the button gives a correct question.

Two other lifetimes need care. Two quick taps could reach the handler before the first dialog covers the button, so opening a confirmation first dismisses any earlier one, and only one can be on screen. An activity that is destroyed with a dialog showing leaks its window, so I dismiss in `onDestroy` before calling the superclass. I declare that override public, as `onResume` is here, which compiles whether the base class leaves the method protected or widens it.

The empty case keeps its toast and opens nothing. Cancelling, pressing back or touching outside the dialog requests no code and leaves the checks alone, since nothing in the confirmation writes to the beans. The steps after confirmation are the same ones as now: `showVerifyCodeDialog` still receives a list of ids and still begins with `requestClassGradesCode`. Three comments need to follow the behaviour: the one at the top of the file, which has the button fetch a code image right after gathering the ids, the one in the handler, which says the list goes on to the dialog, and the one at the start of the archive steps, which should say that they begin after the confirmation.

A test should pin down that tapping with rows checked makes no code request until the continue button is pressed, and that the ids passed on then match the checked rows in order. It should check the message for rows 2 and 5 of five, for the 1-3、5 case and for a fully checked list. It should also show that cancelling requests nothing, that the neutral button scrolls to the first checked row, and that a new `classBeans` value while the question is open closes it. On a device I would also leave and reopen the screen with the question showing, because that is where the reload and the dialog meet.

@@ -3,11 +3,13 @@
  * code. onResume requests teacher privileges. When that list is non-empty, a host teacher
  * refreshes the class list at once; otherwise an authority request runs first, and its non-null
  * result triggers the refresh. Each classBeans emission goes to the checkbox adapter and toggles
- * the empty-state image. The right title button gathers the checked class ids, fetches a code
- * image, shows it in a dialog and sends the ids with the typed code to the archive request.
+ * the empty-state image. The right title button gathers the checked class ids and asks the
+ * teacher to confirm the selection. Once confirmed, it fetches a code image, shows it in a dialog
+ * and sends the ids with the typed code to the archive request.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
 public class ClassRoomAllBatchFileActivityT extends BaseActivity<ActivityClassRoomAllBatchFileTBinding, ClassAllModelT> {
     private BaseDialog mClassDetailDialog;
     private BaseDialog mInputClassCodeDialog;
+    // The open archive confirmation, or null when none is open.
+    private AlertDialog mArchiveConfirmDialog;
 
     @Override
     protected ClassAllModelT setViewModel(ViewModelProvider viewModelProvider) {
@@ -66,20 +70,22 @@
         rightView.setOnClickListener(v -> {
             List<SpocClassBeanT> response = mViewModel.classBeans.getValue();
             List<String> strings = new ArrayList<>();
+            // Zero-based list positions of the checked rows, in step with strings.
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < response.size(); i++) {
                 SpocClassBeanT pigeonBean = response.get(i);
                 if (pigeonBean.getCheckedView()) {
                     strings.add(pigeonBean.getId());
+                    positions.add(i);
                 }
             }
             // With nothing checked, only a toast is shown and no request is made. For example,
             // three rows with the second checked give a one-element list, which goes on to the
-            // dialog.
+            // confirmation. The verification code is requested only after the teacher agrees.
             if (strings.size() == 0) {
                 ToastUtils.show("请选择要归档的班级");
             } else {
-                showVerifyCodeDialog(strings);
-
+                showArchiveConfirmDialog(strings, positions, response.size());
             }
         });
         mBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +98,9 @@
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         mViewModel.classBeans.observe(this, classBeans -> {
+            // An open confirmation describes the previous list, so its count and row numbers may
+            // no longer hold. The teacher taps the button again to get a correct one.
+            dismissArchiveConfirmDialog();
             mBinding.ivNoData.setVisibility(classBeans.size() == 0 ? View.VISIBLE : View.GONE);
             courseWithStudyClassAdapterT.setList(classBeans);
         });
@@ -140,6 +149,75 @@
         });
     }
 
+    // Asks the teacher to confirm the selection before any verification code is requested.
+    // positions holds the zero-based rows of the given ids and is never empty here; total is the
+    // number of rows in the list they were taken from.
+    private void showArchiveConfirmDialog(List<String> stringList, List<Integer> positions, int total) {
+        // Two quick taps must not stack two confirmations.
+        dismissArchiveConfirmDialog();
+        mArchiveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量归档班级")
+                .setMessage(getArchiveConfirmMessage(positions, total))
+                .setPositiveButton("继续归档", (dialog, which) -> showVerifyCodeDialog(stringList))
+                // Closes the confirmation and brings the first checked row into view.
+                .setNeutralButton("查看已选", (dialog, which) -> mBinding.rvListCourse.scrollToPosition(positions.get(0)))
+                .setNegativeButton("取消", null)
+                .create();
+        mArchiveConfirmDialog.show();
+    }
+
+    private void dismissArchiveConfirmDialog() {
+        if (null != mArchiveConfirmDialog) {
+            mArchiveConfirmDialog.dismiss();
+            mArchiveConfirmDialog = null;
+        }
+    }
+
+    // States how many classes are selected and where they are. A fully checked list gets its own
+    // wording, without row numbers.
+    private String getArchiveConfirmMessage(List<Integer> positions, int total) {
+        StringBuilder message = new StringBuilder();
+        if (positions.size() == total) {
+            message.append("已选择当前列表中的全部 ")
+                    .append(total)
+                    .append(" 个班级。");
+        } else {
+            message.append("已选择 ")
+                    .append(positions.size())
+                    .append(" 个班级（当前列表共 ")
+                    .append(total)
+                    .append(" 个），位于第 ")
+                    .append(formatRows(positions))
+                    .append(" 行。");
+        }
+        message.append("\n请确认所选班级无误，继续后需要输入验证码。");
+        return message.toString();
+    }
+
+    // Turns ascending zero-based positions into one-based row numbers and joins neighbouring rows
+    // into a range. For example, positions 0, 1, 2 and 4 give "1-3、5".
+    private String formatRows(List<Integer> positions) {
+        StringBuilder rows = new StringBuilder();
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int end = start;
+            while (index + 1 < positions.size() && positions.get(index + 1) == end + 1) {
+                index++;
+                end++;
+            }
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(start + 1);
+            if (end > start) {
+                rows.append("-").append(end + 1);
+            }
+            index++;
+        }
+        return rows.toString();
+    }
+
     private void refresh() {
         mBinding.etSearch.setText("");
         mViewModel.refresh();
@@ -166,8 +244,16 @@
         mViewModel.requestTeacherPrivileges();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissArchiveConfirmDialog();
+        super.onDestroy();
+    }
+
     private void showVerifyCodeDialog(List<String> stringList) {
-        // The archive runs as three steps chained by callbacks: fetch a code image, show it in the
+        // Called once the teacher has confirmed the selection. From here the archive runs as three
+        // steps chained by callbacks: fetch a code image, show it in the
         // dialog, then submit the ids with the code the user typed.
         mViewModel.requestClassGradesCode(new CustomCallBack() {
             @Override
